Every enum in the category template group pairs a stored numeric id with a label. Only `Type` can turn a stored id back into its constant. For `Scope`, `Required`, `KeyProperty`, `PropertyUnit` and `PropertyDescribe`, any code that reads an id from storage has to scan `values()` itself, and the unit enum's own comment admits this.

Each of these enums should offer the same id lookup `Type` has. It should follow the same contract: an unknown id gives null rather than an exception. Nothing that exists today should behave differently.

The template enums all follow one pattern: a constant carries an int id and a display string, and there are getters for both. The stored side of the data uses the id, since a template row records a scope of 1 or 2, a required flag of 1 or 0, or a unit from 0 to 12. Going from a constant to its id is trivial. Going back is only supported for `Type`, through `parseId`, which reads `typeIdMap` after a static block has filled it once. The header comment of the class states this outright: only `Type` offers lookup, and the rest only have getters. `PropertyUnit` carries a comment saying there is no id lookup and that finding a unit by id means scanning `values()`.

That gap matters wherever a stored template is read back and has to be interpreted. Suppose a row says its unit is 12. Today a caller has to loop over `PropertyUnit.values()` and compare `getId()` until it reaches `YUAN_TON`. It also has to decide for itself what to do when nothing matches. Each such loop is a small copy of logic that belongs next to the ids, and each copy may handle a miss differently.

I want every one of the five enums to answer `parseId(int)` the way `Type` does. `Scope.parseId(2)` gives `UP`, `Required.parseId(0)` gives `NOT_REQUIRED`, `PropertyUnit.parseId(12)` gives `YUAN_TON`, and `PropertyDescribe.parseId(1)` gives `PICTURES`. For an id with no constant, such as `PropertyUnit.parseId(13)` or `Scope.parseId(0)`, the answer is null. Today these calls do not compile at all. Afterwards the lookup is one line for the caller, and a miss always means the same thing.

For the shape, I follow `Type` rather than inventing a second idiom in the same class. Each enum gets a private static `Map` from Integer to the enum type, a static block that walks `values()` once and puts each constant under its id, and a public static `parseId(int)` that returns `map.get(id)`. The int argument is autoboxed to an Integer key, exactly as in `Type.parseId`. With at most thirteen constants, a linear scan inside each `parseId` would be just as fast in practice. However, the class already has a map-based lookup, and a reader who has seen `typeIdMap` should find the same thing in every sibling.

I considered pulling the lookup into a shared helper or an interface the enums implement. A static method on an interface cannot be inherited by the implementing enums. A generic helper would still need each enum to pass its own `values()` and an id accessor, so the call site would look nothing like `Type.parseId`. That is more machinery than five small, uniform methods, and it would not match how `Type` is written.

The parameter stays a primitive `int`, as in `Type.parseId`. Callers that hold an Integer which might be null have to decide that case before calling. That keeps the contract of the two lookups identical. I also keep null-for-miss instead of throwing, because that is what `Type.parseId` documents, and mixing the two behaviours in one class would be a trap.

Static initialization order needs care, and `Scope` shows why. Its `scopeMap` sits above its static block, and a comment explains that it must stay there because static initializers run in text order. I put the new `scopeIdMap` declaration next to `scopeMap`, above the block. I add its `put` to the existing loop rather than writing a second loop, and I reword the comment so it covers both maps. In the other four enums I place the map declaration before its static block, and both before the constructor, so the order is right by construction. The enum constants are created before any of these statics run, which is why the block can safely call `values()`. No constructor touches the maps, and that access would be illegal anyway.

Ids are unique within each enum, so no `put` overwrites another and every constant is reachable. `Required` and `KeyProperty` both use 1 and 0, but each has its own map, so there is no clash between them. `PropertyUnit.NULL` sits at id 0 and is an ordinary constant meaning no unit. `parseId(0)` therefore returns `NULL`, not Java null. Java null is reserved for ids that match nothing, and I state this in the unit enum's comment so the two kinds of nothing are not confused.

Two comments become false and have to be mended. The class header must stop saying that only `Type` has lookup and that the rest only have getters. It should say that every enum maps a stored id back to its constant, that an unknown id gives null, and that name lookup remains `Type`'s alone. The `PropertyUnit` comment about scanning `values()` must instead point to the new lookup while keeping what it says about the 0 to 12 range.

Nothing existing changes. `Type` is untouched, so `parseId(5)` still yields `DOWN_SKU`, `parseName("skuV2")` still finds `SKUV2`, and `getSelectMap().get(3)` is still "xspu". `Scope.getScopeMap()` still returns the same single map with the same two entries. The selector DTO probably iterates `values()` of `Required`, `KeyProperty`, `PropertyUnit` and `PropertyDescribe` and reads `getValue()` and `getId()`. Neither the constants, their order nor those getters move, so its lists and their sizes stay as they are.

A test should pin the round trip for every constant of each of the five enums: `parseId(c.getId())` returns `c`. It should also check the misses just outside each range, namely 3 for `Scope`, 2 for `Required` and `KeyProperty`, 13 for `PropertyUnit` and 3 for `PropertyDescribe`, together with a negative id. Each of these should yield null. One more assertion should pin that `PropertyUnit.parseId(0)` is the `NULL` constant and not a null reference. Finally, I would assert that `getScopeMap()` still holds exactly two entries after the `Scope` static block gains its second `put`.

@@ -1,9 +1,10 @@
 /*
  * Groups the enums that describe a category attribute template: the item kind it belongs to, the
  * business side that owns it, whether an attribute is required or key, its unit and how it is
- * shown. Each enum pairs a stored numeric id with a display label. Only Type offers lookup by id
- * or by case-insensitive name, through maps its static block fills once. Scope exposes one
- * prebuilt id-to-label map, and the rest only have getters.
+ * shown. Each enum pairs a stored numeric id with a display label and turns a stored id back into
+ * its constant through parseId, which reads a map its static block fills once and answers null
+ * for an unknown id. Only Type also offers lookup by case-insensitive name, and Scope exposes one
+ * prebuilt id-to-label map.
  */
 package com.talvavan.jotunheim.enums.temp;
 
@@ -115,14 +116,24 @@
         }
 
         /**
-         * Must stay declared above the static block, because static initializers run in text order
-         * and the block would otherwise write into a still-null field.
+         * Returns null for an id other than 1 or 2 rather than throwing.
+         */
+        public static Scope parseId(int id) {
+            return scopeIdMap.get(id);
+        }
+
+        /**
+         * Both maps must stay declared above the static block, because static initializers run in
+         * text order and the block would otherwise write into a still-null field.
          */
         private static Map<Integer, String> scopeMap = new HashMap<>();
+
+        private static Map<Integer, Scope> scopeIdMap = new HashMap<>();
 
         static {
             for (Scope scopeEnum : Scope.values()) {
                 scopeMap.put(scopeEnum.id, scopeEnum.getValue());
+                scopeIdMap.put(scopeEnum.id, scopeEnum);
             }
         }
     }
@@ -139,6 +150,21 @@
 
         private int id;
         private String value;
+
+        private static Map<Integer, Required> requiredIdMap = new HashMap<>();
+
+        static {
+            for (Required requiredEnum : Required.values()) {
+                requiredIdMap.put(requiredEnum.id, requiredEnum);
+            }
+        }
+
+        /**
+         * Returns null for an id other than 1 or 0 rather than throwing.
+         */
+        public static Required parseId(int id) {
+            return requiredIdMap.get(id);
+        }
 
         Required(int id, String value) {
             this.id = id;
@@ -164,6 +190,21 @@
         private int id;
         private String value;
 
+        private static Map<Integer, KeyProperty> keyPropertyIdMap = new HashMap<>();
+
+        static {
+            for (KeyProperty keyPropertyEnum : KeyProperty.values()) {
+                keyPropertyIdMap.put(keyPropertyEnum.id, keyPropertyEnum);
+            }
+        }
+
+        /**
+         * Returns null for an id other than 1 or 0 rather than throwing.
+         */
+        public static KeyProperty parseId(int id) {
+            return keyPropertyIdMap.get(id);
+        }
+
         KeyProperty(int id, String value) {
             this.id = id;
             this.value = value;
@@ -184,8 +225,8 @@
      */
     public enum PropertyUnit {
         /**
-         * Ids run 0 to 12 in declaration order, with NULL (id 0) meaning no unit; there is no id
-         * lookup here, so finding a unit by id means scanning values().
+         * Ids run 0 to 12 in declaration order, with NULL (id 0) meaning no unit; parseId(0) gives
+         * that constant, while an id outside 0 to 12 gives a null reference.
          */
         NULL(0, "无"),
         ITEM(1, "条"),
@@ -205,6 +246,21 @@
         private int id;
         private String value;
 
+        private static Map<Integer, PropertyUnit> propertyUnitIdMap = new HashMap<>();
+
+        static {
+            for (PropertyUnit unitEnum : PropertyUnit.values()) {
+                propertyUnitIdMap.put(unitEnum.id, unitEnum);
+            }
+        }
+
+        /**
+         * Returns null for an id outside 0 to 12 rather than throwing.
+         */
+        public static PropertyUnit parseId(int id) {
+            return propertyUnitIdMap.get(id);
+        }
+
         PropertyUnit(int id, String value) {
             this.id = id;
             this.value = value;
@@ -230,6 +286,21 @@
         private int id;
         private String value;
 
+        private static Map<Integer, PropertyDescribe> propertyDescribeIdMap = new HashMap<>();
+
+        static {
+            for (PropertyDescribe describeEnum : PropertyDescribe.values()) {
+                propertyDescribeIdMap.put(describeEnum.id, describeEnum);
+            }
+        }
+
+        /**
+         * Returns null for an id outside 0 to 2 rather than throwing.
+         */
+        public static PropertyDescribe parseId(int id) {
+            return propertyDescribeIdMap.get(id);
+        }
+
         PropertyDescribe(int id, String value) {
             this.id = id;
             this.value = value;
